The ad-row checks in the cards grid test can pass when the layout is wrong. For 30 cards, the test only asks that the view types at indexes 4 and 17 add up to 2, so a plain card next to a row of another type passes too. After each sort it looks only at index 4. An extra ad row, a lost card, or cards out of step with the sorted list would go unnoticed. The test should pin down exactly where the ad rows sit, what type each has, and which cards fill the other positions, before and after sorting.

The first test in this class does two jobs. It checks the live grid for thirteen owned cards, and it calls addAd directly on synthetic lists. Both jobs say something about where ad rows go, but each says less than its comments promise.

For the synthetic list of 30 identical cards, the test checks that addAd returns 32 rows. Then it checks that withAds.get(4).viewType() + withAds.get(17).viewType() equals 2. The comment explains this as "two ad rows of type 1 would" add up to 2, which is true. The check does not work the other way round, though. A card row has view type 0, so a card at index 4 and a row of type 2 at index 17 also give 2. So does a type 2 row at 4 with a card at 17. The adapter uses more than one non-card row type, since reused ad rows carry their own type. A sum cannot tell "two fresh ads" apart from "one reused ad and a missing one". The size check of 32 does not help either. It would also pass if the two extra rows sat somewhere other than 4 and 17, as long as one of them had type 2 and landed on one of those indexes.

The sort loop has a similar gap. After each click on the sort tabs, it asserts that cards.adapterList.get(4).viewType() is 1. It also asserts that rawList is non-decreasing by the sort key. Nothing ties adapterList to rawList, so the adapter could still show the old order while rawList is sorted. Nothing says index 4 is the only ad row, so a second ad inserted at, say, index 9 would pass. Nothing says rawList still holds thirteen entries, and the inner loop only reads indexes 0 to 12. Before the first sort, the adapter contents are only checked through the item count of 14, the shared top of the first and fourth cells, and the width and "Install" text of the fifth child.

The cause is the same everywhere: the test samples single positions or combined values instead of describing the whole list. So I want one assertion that states the full layout. The ad rows sit at exactly these indexes. Each of them is a fresh ad row of type 1. The rows in between are exactly the given cards, as the same objects and in the same order. With that in place, every ad-placement check in the test becomes a single call that cannot be met by a near miss.

I split this into three small static helpers placed after key(). adRows returns the indexes of every row whose viewType() is not 0, so a fresh or a reused ad row is counted either way. cardsOf returns the rows whose type is 0, in order. assertLaidOut compares adRows with the expected index list, checks each of those indexes for type 1, and compares cardsOf with the expected card list using List equality. CardModel probably does not override equals. In that case List equality falls back to identity element by element, which is exactly the "same card objects in the same order" I want. Collections.nCopies returns a List whose equals is element-wise too, so comparing it with an ArrayList works.

I considered comparing each index one at a time with assertSame, or asserting the view types as a list like [0,0,0,0,1,0,...]. The per-index version says nothing about extra rows unless it also checks the size. A literal list of types is unreadable for 32 rows, and it still does not tie cards to rawList. Splitting the list into "where the ads are" and "what the rest is" reads like the rule addAd implements. When a check fails, it also points at the part that went wrong.

With those helpers, the 30-card check becomes assertLaidOut(Arrays.asList(4, 17), cards.rawList, withAds). Take the failing case described above, with a card at 4 and a type 2 row at 17. Today 0 + 2 = 2 passes. Under the new check, adRows gives [17] against the expected [4, 17] and fails. Now take two type 1 rows placed at 4 and 18. Today the sum is 1 + 0 = 1, so that already fails. The new check fails too, and its message names the indexes. For the correct output, adRows gives [4, 17], both rows have type 1, and cardsOf yields thirty copies of the one CardModel, equal to the nCopies list. The check passes, as the current sum does. I keep the size check of 32. The layout check implies it, but it stays as a plain, readable statement.

For the grid, I add the layout check right after the item count of 14. It expects a single ad at index 4, with the adapter rows otherwise equal to cards.rawList. adapterList is probably built from rawList by addAd, so before any sorting this pins the adapter to the fragment's own card list. Inside the sort loop, I replace the lone type check at index 4 with the same layout check. I also add an assertion that rawList still has 13 entries. The existing key comparison then covers the whole list and not just an unchecked prefix. Example: after sorting by rarity, rawList is ordered by getRarityInt(). If the adapter kept the old file order, index 4 would still be an ad of type 1 and today's check would pass. The new check compares cardsOf(adapterList) with rawList element by element and fails at the first position where the two differ.

The sort tab clicks are followed by synchronous reads of adapterList and rawList without settling. The existing assertions already rely on that, so the new layout check does not need a settle either. If adapterList were refreshed later than rawList, today's check would already be reading stale data at index 4. The new check does not change that assumption. It only makes a stale adapter visible.

I also add a direct addAd case for 13 identical cards, expecting one ad row at index 4. This mirrors what the grid shows for thirteen owned cards. It also separates the rule from the fragment's own sorting and binding, so a failure in the grid part can be told apart from a failure in addAd. The header comment "two ad rows among 30 cards, none among none" becomes "one ad row among 13 cards, two among 30, none among none" to match. The comment that justified the sum is replaced with one that explains the stronger check. The comment above the sort loop now says that adapterList keeps exactly one ad row at index 4, around the same cards in the same order.

The empty-list case stays as it is. assertEquals(0, cards.addAd().size()) already rules out any row, and an empty index list would say the same thing with more words.

Nothing in this is visible to other code. The helpers are static and package-visible like key() and text(). They need only java.util types, which the wildcard import already covers. settle and draw, which the screenshot starter uses, are untouched. No existing assertion is weakened. The count of 14, the row-of-four and width checks, the "Install" text, the key ordering and the size of 32 all stay. The two replaced, the view type sum and the lone type check at index 4, are implied by the new layout check.

One edge to keep in mind: adRows counts any non-zero type, not just 1. That is deliberate. It means a reused row sneaking into a list that should hold fresh ads shows up as a wrong type at an expected index, not as a silently skipped row. A card model with some non-zero type would also show up as an unexpected ad index. For addAd's inputs that would be a real fault, because the synthetic cards are plain new CardModel instances.

@@ -109,6 +109,9 @@
         RecyclerView grid = cards.recyclerView;
         // Fourteen rows: the 13 cards plus one ad row.
         assertEquals(14, grid.getAdapter().getItemCount());
+        // Before any sorting, the adapter rows are rawList's 13 cards in rawList's order, with a
+        // single ad row at index 4 and no other.
+        assertLaidOut(Collections.singletonList(4), cards.rawList, cards.adapterList);
         // The first and fourth cells share a top, so a row holds four cards.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
         // The fifth child is the ad row, spanning the full grid width right after the first row of
@@ -116,23 +119,29 @@
         assertEquals(grid.getWidth(), grid.getChildAt(4).getWidth());
         // "Install" is the ad's call-to-action text, so the ad row has been bound to a loaded ad.
         assertEquals("Install", text(grid.getChildAt(4), R.id.install));   // the ad loaded
-        // Tabs 1, 2 and 3, then 0, sort by the key key() picks. rawList must be non-decreasing by
-        // that key, while the ad row stays at index 4 of adapterList.
+        // Tabs 1, 2 and 3, then 0, sort by the key key() picks. rawList must keep its 13 cards and
+        // be non-decreasing by that key, while adapterList keeps exactly one ad row, at index 4,
+        // around those same cards in the same order.
         for (int tab : new int[]{1, 2, 3, 0}) {
             ((ViewGroup) cards.getView().findViewById(R.id.sort_tab)).getChildAt(tab).performClick();
-            assertEquals(1, cards.adapterList.get(4).viewType());
+            assertEquals(13, cards.rawList.size());
+            assertLaidOut(Collections.singletonList(4), cards.rawList, cards.adapterList);
             for (int i = 1; i < 13; i++) {
                 assertTrue(key(cards.rawList.get(i), tab) >= key(cards.rawList.get(i - 1), tab));
             }
         }
-        // addAd: two ad rows among 30 cards, none among none
+        // addAd: one ad row among 13 cards, two among 30, none among none
         cards.rawList = Collections.nCopies(30, new CardModel());
         // Thirty identical cards are enough here, because addAd depends only on the number of
         // cards.
         List<CardModel> withAds = cards.addAd();
         assertEquals(32, withAds.size());
-        // The view types at indexes 4 and 17 must add up to 2, as two ad rows of type 1 would.
-        assertEquals(2, withAds.get(4).viewType() + withAds.get(17).viewType());
+        // Indexes 4 and 17 must each hold an ad row of type 1, and every other index one of the 30
+        // cards, so a row of another type or a missing ad cannot pass.
+        assertLaidOut(Arrays.asList(4, 17), cards.rawList, withAds);
+        // Thirteen cards get the single ad row at index 4 that the grid showed above.
+        cards.rawList = Collections.nCopies(13, new CardModel());
+        assertLaidOut(Collections.singletonList(4), cards.rawList, cards.addAd());
         cards.rawList = new ArrayList<>();
         // An empty card list gets no ad row.
         assertEquals(0, cards.addAd().size());
@@ -141,6 +150,41 @@
     static int key(CardModel card, int tab) {
         // Sort tabs 0 to 3 map to file order, type, rarity and cost.
         return new int[]{card.defaultIndex, card.getTypeInt(), card.getRarityInt(), card.getCost()}[tab];
+    }
+
+    static List<Integer> adRows(List<CardModel> rows) {
+        // Indexes of every row that is not a plain card. Card rows report view type 0, so any other
+        // type, whether a fresh ad row (1) or a reused one (2), counts here.
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType() != 0) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    static List<CardModel> cardsOf(List<CardModel> rows) {
+        // The rows left once every ad row is taken out, in their original order.
+        List<CardModel> rest = new ArrayList<>();
+        for (CardModel row : rows) {
+            if (row.viewType() == 0) {
+                rest.add(row);
+            }
+        }
+        return rest;
+    }
+
+    /** The rows hold fresh ad rows at exactly these indexes and, between them, exactly these cards. */
+    static void assertLaidOut(List<Integer> ads, List<CardModel> cards, List<CardModel> rows) {
+        // The ad indexes must match as a whole, so an extra or a missing ad row fails here.
+        assertEquals(ads, adRows(rows));
+        for (int ad : ads) {
+            assertEquals(1, rows.get(ad).viewType());
+        }
+        // List equality compares element by element, so the card rows must be these card models,
+        // in this order.
+        assertEquals(cards, cardsOf(rows));
     }
 
     @Test
